In WelmeVoRedeemLogic, getRedeemWarning mixes the redeem rules with observing the balance, and the minimum of 10 is written separately in the condition, the warning text and the documentation. Please simplify this so that the rules read on their own and the minimum value is stated once. The warnings, their order, their texts and the function's signature must stay as they are.

getRedeemWarning maps welmeVoFlow, and inside that lambda it does three jobs at once: it receives each balance, it turns a null balance into 0, and it decides which warning applies. The decision itself needs only two integers, yet it can only be read as part of a Flow transformation. The number 10 is also repeated as a literal, once in the comparison welmeVo < 10, again in the text passed to IsLessThan10, and again in the comments. Someone who adjusts the comparison could easily leave the message behind.

I want to move the decision into a private function that takes the amount and a non-null balance and returns RedeemWarning?. The minimum becomes a private constant that both the comparison and the message use. Both can sit at file level above the class, because neither needs anything from an instance. The empty companion object would also work as a home, but it is public and nothing here needs to be reached through the class name, so I leave it alone. What remains in getRedeemWarning is the part that really concerns the flow: each balance is mapped to a warning, with null counted as 0.

The order of the checks matters, so I keep it. An amount of 8 with a balance of 50 gives IsLessThan10 today, and it still does, with the text "equivalent point dollar is less than 10", because the constant is interpolated as 10. An amount of 20 with a balance of 15 passes the first check and gives IsInsufficientPoint in both versions. An amount of 5 with a balance of 3 breaks both rules, and it keeps giving IsLessThan10 because the minimum is tested first.

The boundaries deserve the same care. An amount of 10 with a balance of 10 gives null now, since 10 is neither below the minimum nor greater than the balance, and the strict comparisons carry over unchanged. With a null balance, an amount of 10 is compared with 0 and gives IsInsufficientPoint, exactly as before. I keep the null conversion in getRedeemWarning rather than passing a nullable balance on, because a missing balance is a matter of what the flow delivers, while the rules should only compare numbers. The signature and the Flow<RedeemWarning?> result are untouched, so RedeemWelmeVoViewModelImpl, which injects this class, should need no change.

One limit remains: the warning type is itself called IsLessThan10, so a different minimum would still leave that name misleading. Renaming it would reach into the view model's output type, which goes beyond this cleanup. A test should collect getRedeemWarning for amounts of 9 and 10, for an amount equal to the balance and one above it, and for a null balance, and it should check the message text as well as the warning type. The comments that explain the examples and the null case should move along with the code they describe.

@@ -19,6 +19,23 @@
 import app.points.PaymentQRcode
 import com.dalnenia.shkmalls.share.viewmodel.welmevo.redeem.RedeemWelmeVoViewModel.RedeemOutput.RedeemWarning
 import kotlinx.coroutines.flow.map
+
+/** The smallest amount of point dollars that can be redeemed. */
+private const val MIN_REDEEM_WELME_VO = 10
+
+/**
+ * Applies the redeem rules to an amount and a known balance, both in point dollars. The minimum is
+ * checked first, so an amount that breaks both rules gives IsLessThan10.
+ */
+private fun redeemWarningFor(welmeVo: Int, balance: Int): RedeemWarning? = when {
+    // For example, 8 with a balance of 50 gives IsLessThan10, and 20 with a balance of 15 gives
+    // IsInsufficientPoint.
+    welmeVo < MIN_REDEEM_WELME_VO ->
+        RedeemWarning.IsLessThan10("equivalent point dollar is less than $MIN_REDEEM_WELME_VO")
+    welmeVo > balance ->
+        RedeemWarning.IsInsufficientPoint("equivalent point dollar is less than redeem value")
+    else -> null
+}
 
 class WelmeVoRedeemLogic(entrance: String) : GaEntranceComponent() {
     init {
@@ -58,18 +75,12 @@
     val previousPageName: String get() = getGaEntranceText().orEmpty()
 
     /**
-     * The warning for an amount of point dollars: below the minimum of 10 first, then more than the
-     * user's point dollars; null when the amount can be redeemed.
+     * The warning for an amount of point dollars: below [MIN_REDEEM_WELME_VO] first, then more than
+     * the user's point dollars; null when the amount can be redeemed.
      */
     fun getRedeemWarning(welmeVo: Int): Flow<RedeemWarning?> = welmeVoFlow.map { balance ->
-        when {
-            // For example, 8 with a balance of 50 gives IsLessThan10, and 20 with a balance of 15
-            // gives IsInsufficientPoint. A null balance counts as 0, so any amount of 10 or more
-            // is then insufficient.
-            welmeVo < 10 -> RedeemWarning.IsLessThan10("equivalent point dollar is less than 10")
-            welmeVo > (balance ?: 0) -> RedeemWarning.IsInsufficientPoint("equivalent point dollar is less than redeem value")
-            else -> null
-        }
+        // A null balance counts as 0, so any amount that reaches the minimum is then insufficient.
+        redeemWarningFor(welmeVo, balance ?: 0)
     }
 
     companion object
